A settings row with a switch is always live: every click flips its value, and its switch colors only distinguish checked from unchecked. A setting that makes no sense at the moment, for example because it depends on another one that is off, cannot be shown as unavailable. Make it possible to disable a row, both when it is created and while it is on screen. A disabled row should look faded, still show whether it is on or off, and keep its value when clicked. Enabling it again restores its normal look. Rows that nobody disables must behave and look as they do today.

The component has no notion of availability today. `create` takes a title, a description and a toggled flag, and `onClick` always runs `model.setToggled(!model.toggled)` before it mirrors the value to the switch. A screen that wants to keep a dependent setting visible but out of reach can only hide the row or accept that the user changes a value that has no effect.

Disabling the `SwitchCompat` from outside does not solve this, because of the tints. `checkedStates` has one entry for checked and one for not-checked, and neither mentions the enabled state. A disabled, checked switch therefore still matches the first entry and gets the full community secondary color. A disabled, unchecked switch matches the second and gets plain `grey_5`. The user sees a switch that looks live and does not respond, which is worse than having no disabled state at all.

I want the flag to live on the component, as a `switchEnabled` property that defaults to true. Putting it on `SettingsSwitchModel` next to `toggled` is the obvious alternative, but availability describes how the row is presented right now, not the value of the setting, and the component can own it without widening the model. The property setter reapplies the look at once, so a screen can disable one row when another is switched off without repopulating it. `create` gains a trailing `enabled` parameter that defaults to true. Because the function has `@JvmOverloads`, the shorter Java signatures remain, and Kotlin calls that omit the argument compile as before.

The setter can run before any view exists, and `create` does exactly that when it applies `enabled` to a fresh component. Touching `rootView` at that point would probably fail, so a `layoutReady` flag, set at the end of `onInitializeLayout`, guards `applyEnabledState`. Before that moment the setter only stores the value. `onPopulateView` calls `applyEnabledState` as its last step, so a row that is disabled before it is displayed still comes up faded.

For the track I extend the state list, not swap tint lists by hand whenever the flag changes. `ColorStateList` takes the first entry that matches, so the two disabled entries have to come before the checked and unchecked ones; otherwise a disabled, checked switch would stop at the plain checked entry. I name the array `trackStates`, because only the track needs it from now on. The thumb is white in both states today, so `ColorStateList.valueOf` with that same white gives the same result. It also avoids a thumb color array that would have to grow to four identical entries just to keep its length in step with the states.

The faded colors come from the existing ones by scaling their alpha by `DISABLED_ALPHA`, which is 0.4, and not from new color resources. The checked color is the community secondary color, which is looked up when the tint is built, so a fixed resource could not follow it. With an opaque secondary color of 0xFF336699, a disabled, checked track gets 0x66336699 under the new code, because 255 times 0.4 is 102, or 0x66. Under the present code it stays 0xFF336699. The unchecked track fades the same way from `grey_5`, so on and off remain distinguishable in a disabled row.

The title and description fade as well, since a pale track alone is easy to miss. Writing an alpha of 1 onto enabled rows would be a mistake, because the layout may give either text an alpha of its own, and every existing row would then change slightly. So `onInitializeLayout` records the alpha that each text starts with, and `applyEnabledState` uses that value as it is for an enabled row and multiplied by 0.4 for a disabled one. A text that starts at 1 goes to 0.4 and back to 1, and one that starts at 0.5 goes to 0.2 and back to 0.5. Because the calculation always starts from the recorded value, repeated populates do not compound the fading.

Setting `isEnabled` to false makes the platform ignore touches on the switch, but I still want a check in `onClick`. A click can be triggered from code, and the base class might call `onClick` for other reasons. For a disabled row with `toggled` false, the present code would set it to true and turn the switch on. With the check, `toggled` stays false.

The line that copies `model.toggled` to the switch should run in both cases, so I only make the flip conditional and do not return early. A `CompoundButton` toggles itself in `performClick` before its click listener runs. If such a click reaches a disabled row, the switch has already moved to on, and setting it from the unchanged model puts it back to off. An early return would leave the switch and the model showing different values.

Existing callers build the component directly from a `SettingsSwitchModel`, in a list adapter and in a settings fragment, and do not go through `create`. They never set the new property, so it stays true: clicks flip the model as before, the texts keep the alpha from the layout, and the last two track entries give the same colors as today.

Two things in the base class still have to be checked. The first is whether `onInitializeLayout` can run again for a view that is already faded, because it would then record the faded alpha as the normal one; I expect it to run once for each inflated layout. The second is whether a click listener registered by a screen is told about a click that `onClick` ignores. Touches never get that far on a disabled switch, so this only concerns clicks triggered from code.

Tests should pin down that a disabled row keeps `toggled` at both false and true after `onClick`, with the switch matching it, and that an enabled row still flips. They should also disable a row before and after it is laid out, enable it again and compare the text alphas with their starting values. Finally, the track tint should give four different colors for the combinations of enabled and checked, provided the secondary color differs from `grey_5`.

@@ -4,11 +4,13 @@
  * moves 16dp of spacing onto either the description or the switch layout, depending on whether the
  * model has a description. onPopulateView fills the texts, hides the description when it is absent
  * and sets the switch from toggled. onClick flips toggled in the model and then pushes the new
- * value to the switch.
+ * value to the switch. While switchEnabled is false, the texts and the switch track are faded and
+ * onClick leaves toggled as it is.
  */
 package com.syrino.android.views.component.settings
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -28,21 +30,43 @@
 
 class SettingsSwitchComponent : BaseComponent<SettingsSwitchComponent, SettingsSwitchModel> {
     companion object {
+        /** Share of the normal alpha that the texts and the track keep while disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * The first entry matches checked and the second, negated, matches not-checked; the tint
-         * color arrays below are listed in this order.
+         * A negated attribute matches when the state is absent. The first matching entry wins, so
+         * the disabled entries come before the plain checked and not-checked ones; the track
+         * colors below are listed in this order.
          */
-        private val checkedStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+        private val trackStates = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked))
 
         @JvmStatic
         @JvmOverloads
-        fun create(title: String, description : String = "", toggled : Boolean = false): SettingsSwitchComponent {
+        fun create(title: String, description : String = "", toggled : Boolean = false, enabled : Boolean = true): SettingsSwitchComponent {
             return SettingsSwitchComponent(SettingsSwitchModel()
                     .setTitle(title)
                     .setDescription(description)
                     .setToggled(toggled))
+                    .apply { switchEnabled = enabled }
         }
     }
+
+    /**
+     * Whether the user can change the setting. It can be set before or after the row is laid out.
+     */
+    var switchEnabled : Boolean = true
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+
+    private var layoutReady : Boolean = false
+    private var titleAlpha : Float = 1f
+    private var descriptionAlpha : Float = 1f
 
     override fun getLayoutResource(): Int =
         R.layout.component_settings_switch
@@ -52,6 +76,11 @@
     override fun onInitializeLayout(view: View) {
         // Clicks on the switch are registered through attachViewClickListener from the base class.
         attachViewClickListener(rootView.findViewById<SwitchCompat>(R.id.switch_button))
+
+        // Remember the alphas from the layout, so that enabling the row restores them.
+        titleAlpha = rootView.findViewById<CustomTextView>(R.id.title).alpha
+        descriptionAlpha = rootView.findViewById<CustomTextView>(R.id.description).alpha
+        layoutReady = true
     }
 
     override fun onRenderLayout() {
@@ -89,23 +118,50 @@
 
         val switchButton : SwitchCompat = rootView.findViewById(R.id.switch_button)
         switchButton.isChecked = model.toggled
+        applyEnabledState()
     }
 
     override fun onClick() {
         // Flip the model first, then mirror it; the switch is never read back, so model.toggled
-        // stays the source of truth.
-        model.setToggled(!model.toggled)
+        // stays the source of truth. A disabled row skips the flip but is still mirrored, which
+        // undoes a toggle that the switch made on its own.
+        if (switchEnabled) {
+            model.setToggled(!model.toggled)
+        }
         val switchButton : SwitchCompat = rootView.findViewById(R.id.switch_button)
         switchButton.isChecked = model.toggled
     }
 
+    private fun applyEnabledState() {
+        // Before the layout exists there is nothing to update; onPopulateView calls this again.
+        if (!layoutReady) {
+            return
+        }
+
+        val factor = if (switchEnabled) 1f else DISABLED_ALPHA
+        rootView.findViewById<CustomTextView>(R.id.title).alpha = titleAlpha * factor
+        rootView.findViewById<CustomTextView>(R.id.description).alpha = descriptionAlpha * factor
+        rootView.findViewById<SwitchCompat>(R.id.switch_button).isEnabled = switchEnabled
+    }
+
     private fun createThumbTint() : ColorStateList {
-        return ColorStateList(checkedStates, intArrayOf(getColor(R.color.white), getColor(R.color.white)))
+        return ColorStateList.valueOf(getColor(R.color.white))
     }
 
     private fun createTrackTint() : ColorStateList {
-        // Checked track uses the community secondary color and unchecked uses grey_5; the thumb
-        // above stays white in both states.
-        return ColorStateList(checkedStates, intArrayOf(Community.intermediate(true).secondaryColor, getColor(R.color.grey_5)))
+        // Checked track uses the community secondary color and unchecked uses grey_5, both faded
+        // while disabled; the thumb above stays white in every state.
+        val checkedColor = Community.intermediate(true).secondaryColor
+        val uncheckedColor = getColor(R.color.grey_5)
+        return ColorStateList(trackStates, intArrayOf(
+                fadeColor(checkedColor),
+                fadeColor(uncheckedColor),
+                checkedColor,
+                uncheckedColor))
+    }
+
+    private fun fadeColor(color : Int) : Int {
+        val fadedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA)
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
